The two ad areas in the found screen's header ignore what their banners report. If no ad arrives, or the user closes one, nothing in the screen gives the space back. A spare banner is also created but never shown, and no banner is released with the screen. An area should collapse when its request brings no ad or its ad is closed. A closed area should stay closed for the life of the screen. An area without an ad should get another attempt when the screen resumes, at least 30 seconds after the failure. An ad already showing must survive a failed refresh.

The header has two ad areas, and each is fed by its own banner library. The UnifiedBannerView goes into mBannerContainer, and an AdView sized by ratio goes into mAdContainer. In both cases the fragment asks for an ad and then stops paying attention. All six callbacks of the UnifiedBannerADListener are empty. The listener inside bindBannerView logs close and click and does nothing on failure, readiness or display. Nothing in those callbacks touches either container, so the header has no way to react to what the libraries tell it.

The cost is easiest to see on the AdView side. It receives explicit layout parameters: minWidth wide and minWidth * hSize / wSize high. With a shorter screen side of 720 pixels and the 20 and 3 passed from initView, that is 720 by 108. If onAdFailed fires, its body is empty and those 108 pixels remain as a blank strip. If the user closes the ad, onAdClose writes one log entry and the strip remains again, unless the library hides its own view, which I would not rely on.

There is a second oddity at the top of initView. It builds an AdView into mAdView with a listener that logs readiness and failure, but that view is not put into any container. bindBannerView then builds another AdView for the same place id in a local variable, and that is the one the user sees. So the field points at the banner nobody sees, while the visible one has no lasting reference and cannot be released or replaced. The useful log messages also hang on the wrong object.

I want mAdView to be the banner in the container, and the only one. bindBannerView therefore assigns the field directly, and if a previous banner exists it takes that out of the container and destroys it first. The readiness and failure messages move to this listener with their texts unchanged, so they now describe the banner on the screen. The close and click messages stay as they are.

Both areas need the same small set of rules, and writing them twice inside two unrelated listener types would invite them to drift apart. I put them in a private nested class, AdSlot, which holds a container and one of four states: loading, filled, empty or closed. The listeners translate their library's callbacks into three calls, and visibility is decided in one place. A pair of booleans per area would also work, but it allows combinations such as closed and failed at once that have no sensible meaning.

The obvious alternative is to keep each container hidden until an ad is ready. I avoid that because an AdView may well need to be laid out before it requests anything, and a child of a GONE container is not laid out. Hiding first could mean never loading. So an area starts visible, as it does today, and collapses only when the banner says there is nothing to show. The price is a short blank period while the first request runs, which already exists.

For the AdView I treat onAdShow, not onAdReady, as the moment the area counts as filled. Ready appears to mean that the material is cached, and a failure after that point should still collapse the strip. Since the container is visible throughout loading, waiting for onAdShow hides nothing. For the UnifiedBannerView I use onADReceive, because onADExposure probably depends on the view already being visible to the user.

Banner views may also refresh themselves, so a failure can arrive while an earlier ad is on display. Collapsing then would hide a perfectly good ad. AdSlot.onEmpty therefore acts only in the loading state. A failure in the filled state changes nothing, a failure after a close changes nothing, and repeated failures in the empty state do not push the recorded time forward, which would otherwise keep postponing the next attempt.

Closing is a decision by the user and needs to be stronger than anything the library does later. Once an area is closed, onFilled returns early, so a refresh that brings another ad does not reopen it. The retry check also accepts only the empty state. The area comes back when the header is built again with new slots, which seems the right lifetime for such a choice.

The second attempt belongs in onResume, since that is when someone comes back to look at the screen. HomeActivity puts this fragment into a pager adapter, so whether a plain tab switch resumes it depends on how that adapter behaves and still has to be checked. Coming back from another activity does resume it. The first onResume finds the slots loading in the usual case, so it sends nothing extra. I also return early if the slots do not exist yet, in case the base class delays initView.

A limit is needed because every attempt costs a request and briefly reopens the space. Suppose the AdView fails at 10,000 ms on the elapsed clock. Today the strip stays at 108 pixels on that 720 pixel screen, and no callback asks again. With the slot, the container becomes GONE at once. A resume at 25,000 ms is only 15,000 ms later and does nothing, while one at 40,000 ms is exactly 30,000 ms later and starts an attempt. I use SystemClock.elapsedRealtime so that changing the wall clock has no effect.

The two retries differ slightly. The UnifiedBannerView offers loadAD, so the same view can ask again. The AdView has no such call in this code, so a new one is built through bindBannerView. I do that from onResume and never from inside onAdFailed, because destroying a view during its own callback is asking for trouble. In both cases the container is made visible before the request goes out, for the layout reason above.

Two neighbouring details follow. The UnifiedBannerView is now created after the header and its slots exist, because a callback needs a slot to talk to, even if a library answers very quickly. In onDestroy both banners are detached and then destroyed, where today only mBannerContainer is emptied. The click handler on mAdContainer is untouched, though it naturally cannot fire while that container is collapsed.

A test should drive AdSlot through its callbacks and look at the container's visibility. Loading then empty gives GONE, loading then filled then empty stays VISIBLE, and closed then filled stays GONE. The retry check should refuse at 29,999 ms, accept at 30,000 ms, and refuse a second call right after that because the slot is loading again. On a device I would also confirm that both libraries deliver their callbacks on the main thread, since the slot touches views directly.

@@ -4,11 +4,13 @@
  * sends two independent requests. The first fills the list and stores the rows in mBody, which the
  * row click handler indexes. The second turns entries whose S3 is "1" into IconBean items whose
  * type drives the grid's click switch. Both callbacks write into adapters that initView creates,
- * so views are set up before data arrives.
+ * so views are set up before data arrives. Each ad container is wrapped in an AdSlot, which
+ * collapses it while there is no ad to show; onResume gives empty slots another attempt.
  */
 package h.apk.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,8 @@
     private RecyclerView mRecycle;
     private HomeIconAdapter mHomeIconAdapter;
     /**
-     * Loads as soon as it is created and is placed into the header's bannerContainer at the end of
-     * initView.
+     * Created at the end of initView, placed into the header's bannerContainer and then loaded.
+     * The same view is asked again when an earlier request brought no ad.
      */
     private UnifiedBannerView mBannerView; //banner广告
 
@@ -81,7 +83,13 @@
     private boolean isAdFullWidth;
     private int adHeight;
     private boolean isAdAutoHeight;
+    /**
+     * The banner currently placed in mAdContainer. bindBannerView destroys it before putting a new
+     * one in its place, so there is never more than one.
+     */
     private AdView mAdView;             // Banner广告视图
+    private AdSlot mBannerSlot;         // mBannerContainer的展示状态
+    private AdSlot mAdSlot;             // mAdContainer的展示状态
     private String mOaid;
 
     public static FoundFragment newInstance() {
@@ -100,74 +108,6 @@
 
     @Override
     protected void initView() {
-        // A standalone AdView whose listener only logs readiness and failure; every other callback
-        // does nothing.
-        mAdView = new AdView(getAttachActivity(), "YOUR_BAIDU_AD_PLACE_ID");
-        mAdView.setListener(new AdViewListener() {
-            @Override
-            public void onAdReady(AdView adView) {
-                Logger.e("百度广告资源缓存完毕");
-
-            }
-
-            @Override
-            public void onAdFailed(String error) {
-                Logger.e("百度广告资源错误" + error);
-
-            }
-
-            @Override
-            public void onAdSwitch() {
-
-            }
-
-            @Override
-            public void onAdShow(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onAdClick(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onAdClose(JSONObject jsonObject) {
-
-            }
-        });
-
-        // Every banner callback is empty. loadAD starts the request at once, before the view is
-        // attached to its container.
-        mBannerView = new UnifiedBannerView(getAttachActivity(), //上下文参数
-                "YOUR_GDT_BANNER_POS_ID",
-                new UnifiedBannerADListener() {
-                    @Override
-                    public void onADReceive() {
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                    }
-
-                    @Override
-                    public void onADClosed() {
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-                    }
-
-                    @Override
-                    public void onNoAD(AdError adError) {
-                    }
-                });
-        mBannerView.loadAD();
-
         mFoundCommanderRe = findViewById(R.id.found_commander_re);
 
         //创建布局
@@ -178,6 +118,9 @@
         // not through the fragment. It joins the view hierarchy later through addHeaderView.
         mBannerContainer = view.findViewById(R.id.bannerContainer);
         mAdContainer = view.findViewById(R.id.ad_container);
+        // The banner callbacks report to these slots, so they exist before any ad is requested.
+        mBannerSlot = new AdSlot(mBannerContainer);
+        mAdSlot = new AdSlot(mAdContainer);
 
         mAdContainer.setOnClickListener((v) ->
                 show("2222"));
@@ -243,23 +186,74 @@
             }
         });
 
-        // The GDT banner is attached only now, after loadAD has already started.
+        // Both banners start only now, when the header and its slots are complete.
+        bindUnifiedBanner();
+        loadAdView();
+    }
+
+    /**
+     * Creates the GDT banner, places it into its container and starts the first request. Its
+     * callbacks drive mBannerSlot.
+     */
+    private void bindUnifiedBanner() {
+        mBannerView = new UnifiedBannerView(getAttachActivity(), //上下文参数
+                "YOUR_GDT_BANNER_POS_ID",
+                new UnifiedBannerADListener() {
+                    @Override
+                    public void onADReceive() {
+                        mBannerSlot.onFilled();
+                    }
+
+                    @Override
+                    public void onADExposure() {
+                    }
+
+                    @Override
+                    public void onADClosed() {
+                        mBannerSlot.onClosed();
+                    }
+
+                    @Override
+                    public void onADClicked() {
+                    }
+
+                    @Override
+                    public void onADLeftApplication() {
+                    }
+
+                    @Override
+                    public void onNoAD(AdError adError) {
+                        mBannerSlot.onEmpty();
+                    }
+                });
         mBannerContainer.addView(mBannerView);
-        // Requests a 20:3 banner. bindBannerView turns that ratio into a pixel size.
+        mBannerView.loadAD();
+    }
+
+    /**
+     * Requests a 20:3 banner for mAdContainer. bindBannerView turns that ratio into a pixel size.
+     */
+    private void loadAdView() {
         bindBannerView(mAdContainer, "YOUR_BAIDU_AD_PLACE_ID", 20, 3);
     }
 
     /**
-     * Creates a further AdView for the given place id, whose callbacks only log close and click.
-     * It is sized to the shorter screen side, with a height in the hSize:wSize ratio, and pinned
-     * to the top of the given container.
+     * Creates the AdView for the given place id and keeps it in mAdView; a banner left from an
+     * earlier attempt is destroyed first. Its callbacks drive mAdSlot. It is sized to the shorter
+     * screen side, with a height in the hSize:wSize ratio, and pinned to the top of the given
+     * container.
      */
     private void bindBannerView(RelativeLayout bannerContainer, String adPlaceId, int wSize, int hSize) {
-        AdView adView = new AdView(getAttachActivity(), adPlaceId);
-        adView.setListener(new AdViewListener() {
+        if (mAdView != null) {
+            bannerContainer.removeView(mAdView);
+            mAdView.destroy();
+        }
+        mAdView = new AdView(getAttachActivity(), adPlaceId);
+        mAdView.setListener(new AdViewListener() {
             @Override
             public void onAdClose(JSONObject arg0) {
                 Logger.i("onAdClose");
+                mAdSlot.onClosed();
             }
 
             @Override
@@ -269,14 +263,19 @@
 
             @Override
             public void onAdFailed(String reason) {
+                Logger.e("百度广告资源错误" + reason);
+                mAdSlot.onEmpty();
             }
 
             @Override
             public void onAdReady(AdView adView) {
+                // Not yet on screen, so the slot counts as filled only in onAdShow.
+                Logger.e("百度广告资源缓存完毕");
             }
 
             @Override
             public void onAdShow(JSONObject arg0) {
+                mAdSlot.onFilled();
             }
 
             @Override
@@ -299,7 +298,7 @@
         int bannerHeight = minWidth * hSize / wSize;
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(minWidth, bannerHeight);
         rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        bannerContainer.addView(adView, rllp);
+        bannerContainer.addView(mAdView, rllp);
     }
 
 
@@ -355,11 +354,33 @@
                 }, throwable -> Logger.e(throwable.toString()));
     }
 
+    /**
+     * Gives every slot whose last request brought no ad another attempt. Slots that are loading,
+     * filled or closed by the user are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerSlot == null) {
+            // initView has not built the header yet, so there is nothing to retry.
+            return;
+        }
+        if (mBannerSlot.beginRetry()) {
+            mBannerView.loadAD();
+        }
+        if (mAdSlot.beginRetry()) {
+            loadAdView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and detaches the GDT banner from the header container.
+        // Runs after the base teardown: detaches both banners from the header, then releases them.
         mBannerContainer.removeAllViews();
+        mBannerView.destroy();
+        mAdContainer.removeView(mAdView);
+        mAdView.destroy();
     }
 
     private void ylh() {
@@ -369,4 +390,77 @@
     protected int getLayoutId() {
         return R.layout.fragment_found;
     }
+
+    /**
+     * One ad container of the header and what its banner last reported. The container takes up
+     * space while an ad is loading or showing and is collapsed otherwise.
+     */
+    private static final class AdSlot {
+
+        /**
+         * Shortest time in milliseconds between a request that brought no ad and the next attempt.
+         */
+        private static final long RETRY_INTERVAL = 30 * 1000L;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_FILLED = 1;
+        private static final int STATE_EMPTY = 2;
+        private static final int STATE_CLOSED = 3;
+
+        private final View mContainer;
+        private int mState = STATE_LOADING;
+        private long mEmptyTime;
+
+        private AdSlot(View container) {
+            mContainer = container;
+        }
+
+        /**
+         * An ad is there. Ignored once the user has closed the slot, so that a refresh cannot
+         * bring it back.
+         */
+        private void onFilled() {
+            if (mState == STATE_CLOSED) {
+                return;
+            }
+            mState = STATE_FILLED;
+            mContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A request brought no ad. Only a loading slot collapses: a failed refresh keeps the ad
+         * that is already showing, and repeated failures do not postpone the next attempt.
+         */
+        private void onEmpty() {
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            mState = STATE_EMPTY;
+            mEmptyTime = SystemClock.elapsedRealtime();
+            mContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * The user closed the ad; the slot stays collapsed from here on.
+         */
+        private void onClosed() {
+            mState = STATE_CLOSED;
+            mContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns true if the caller should request an ad again, and marks the slot as loading.
+         * The container becomes visible first, because a banner inside a GONE parent is never
+         * laid out.
+         */
+        private boolean beginRetry() {
+            if (mState != STATE_EMPTY
+                    || SystemClock.elapsedRealtime() - mEmptyTime < RETRY_INTERVAL) {
+                return false;
+            }
+            mState = STATE_LOADING;
+            mContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
 }
